The recent-updates screen looks up a refresh view, but nothing responds when the user taps it. If the first load leaves the list empty, the only way to try again is the pull gesture, which is easy to miss. Tapping the refresh view should start a fresh load and show the loading animation again, so users have an obvious retry.

In bindViews the activity finds refreshView by R.id.update_freshView and stores it in a field, but no listener is ever attached to it. The activity already implements View.OnClickListener, and its onClick switch only knows R.id.back; every other id falls to default and does nothing. So a tap on that view is ignored. Loading runs from initData, and again from the refresh listener, which calls loadRecentUpdates when the list is empty. Since the pull is the only way to retry, a user who sees an empty screen has nothing obvious to tap.

The view's id suggests it is meant as a "tap to refresh" area. It is probably made visible by the task or the handler when a load fails, but that still has to be checked. I want it to act as a retry button.

The simplest route follows the pattern the back button already uses. bindViews registers the activity itself as the click listener, and onClick gets a case for R.id.update_freshView. I considered an anonymous listener or a separate listener class, like RecentUpdateRefreshListener, but a single case in the existing switch is smaller and matches how the back button works. The case calls a small private helper, retryLoading. That helper gives a tap the same visual state as a first load: it hides refreshView, makes loadingImage visible and restarts loadingAnimation, then calls loadRecentUpdates. Going through loadRecentUpdates matters because it builds a new RecentUpdateTask on every call, and an AsyncTask can be executed only once. Reusing it avoids that trap and keeps the URL in one place. The pull-to-refresh path is not touched.

Edge cases. Hiding refreshView at the start of a retry means the user cannot tap it repeatedly and stack up several tasks. It can only be tapped again once something makes it visible again, probably the failure path in the task or handler. Calling start on an AnimationDrawable that has been stopped restarts it, so restarting after the handler stopped it on message 0 is fine. The helper depends on loadingImage, loadingAnimation and refreshView being assigned. That holds, because initViews sets the first two and calls bindViews before any click can happen. A later message 0 from the new task stops the animation as it does after the first load.

For example, with the present lines a tap on update_freshView reaches no listener, so nothing changes on screen and no request goes out. With the new lines the same tap hides the view, shows the spinning loading image and starts one new RecentUpdateTask against the same endpoint as initData. A tap on R.id.back still calls onBackPressed, and other ids still fall through to default. A test should check that a click on the refresh view starts exactly one load and leaves the view hidden with the loading image visible. It should also check that the back button behaves as before.

@@ -67,6 +67,8 @@
 		listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader
 				.getInstance(), false, true));
 		refreshView = (LinearLayout) findViewById(R.id.update_freshView);
+		// Tapping the refresh view retries the load, as an alternative to the pull gesture.
+		refreshView.setOnClickListener(this);
 	}
 
 	final void loadRecentUpdates() {
@@ -82,9 +84,23 @@
 		case R.id.back:
 			onBackPressed();
 			break;
+		case R.id.update_freshView:
+			retryLoading();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the loading animation again and starts a new load. The refresh view is hidden first so
+	 * that repeated taps cannot start several tasks at once.
+	 */
+	private void retryLoading() {
+		refreshView.setVisibility(View.GONE);
+		loadingImage.setVisibility(View.VISIBLE);
+		loadingAnimation.start();
+		loadRecentUpdates();
 	}
 
 	@Override
